Selecting a creator/name list always builds an entry for every row that the query finds. On a repository with thousands of definitions, a caller that only wants a first screenful still pays for the whole chain and has no way to ask for less.

Let a caller put an upper bound on the number of entries before selecting, and let it find out afterwards whether further rows were left out, so that a shortened list is never mistaken for a complete one. Callers that set no bound must keep getting the full list in the same order.

The loop in select() runs until fetchOne returns null, and each pass links one more NameList onto the chain. Nothing else ends it, so the length of the result is decided by the query alone. With a large table the caller receives everything, wanted or not, and each row costs at least one object plus whatever fetchOne does to fill it. A caller can cut the chain itself afterwards, but by then the work is done.

The natural place for a bound is the loop condition. The rows arrive sorted by lastPart, which is " ORDER BY creator, name", so stopping after N entries gives the first N in a stable, meaningful order and not an arbitrary sample. I keep the number as a property of the proxy and do not change the constructor or the signature of select(). The existing users, such as TGroup and TSchedule, build the proxy with two arguments and return select() directly, and they must compile and behave as they do now. The field starts at 0, which means no limit, and I treat negative values the same way so that the rule is a single comparison.

A row limit in the SQL text is the obvious alternative. The syntax for that differs between databases, and I don't know from here which ones the repository has to support, so I leave the statement alone. A limit on the JDBC statement itself would be portable, but it would hide whether more rows existed unless I asked for one extra, and then that extra row would have to be thrown away. Counting in the loop is simpler. Its cost is that the database may still sort the full result, and the driver may read ahead; what it reliably saves is the building of entries.

A shortened list with no sign of it would be a trap, because a linked NameList that holds exactly N entries looks the same whether N or ten times N rows matched. So I also want a flag. Once the loop has stopped at the bound, I move the result set forward once and remember whether there was another row. I do that directly on accessor.resultSet and not through fetchOne, since fetchOne would build a whole entry, and probably do further work for it, only for me to drop it. I set stmtPhase to 2 first, as fetchOne does on entry. The call sits inside the existing try, so an SQLException from it reaches the same catch as one from executeQuery.

Take three matching rows with creator and name ADMIN/CPU, ADMIN/DISK and OPS/NET. Today the loop always links all three. With a bound of 2 it links the two ADMIN rows, count reaches 2 and the condition fails before fetchOne is called again; the extra next() finds OPS/NET, so the flag is true. With a bound of 3 all three are linked, next() returns false and the flag stays false. With no bound, the first half of the condition is always true and all three come back as before.

The boundary cases follow from that. If fewer rows match than the bound allows, fetchOne returns null while count is still below it, so the extra next() is skipped and the flag stays false. An empty result leaves head null, also with a bound. The same proxy can be selected twice, so the flag has to be cleared at the very start of select(), before anything can throw; otherwise a failed second run would still show the answer of the first.

Leaving the loop early means that closeSelect() now runs with rows still unread. Closing a result set in that state is ordinary JDBC, and closeSelect() probably does just that, but I should check that it does not rely on the cursor having reached the end.

Tests should pin the three-row case with bounds of 2, 3 and 4, checking both the chain and the flag, and the unset, zero and negative cases against the full list in order. One more should run a truncated select and then an unbounded one on the same proxy, and expect the flag to be false again.

@@ -20,6 +20,8 @@
   private RepositoryAccessor accessor;
   private CreatorNameQueryable castAccessor;
   private ExtendedCNQueryable twiceCast;
+  private int maxEntries = 0;
+  private boolean truncated = false;
   private static final String firstPart = 
     "SELECT creator, name, ";
   private static final String lastPart = " ORDER BY creator, name";
@@ -42,6 +44,29 @@
       twiceCast = (ExtendedCNQueryable) castAccessor;
     else
       twiceCast = null;
+  }
+
+  /**
+   * Limits the number of entries that <code>select</code> returns.
+   *   The entries kept are the first ones in creator and name order.
+   *
+   * @param pMaxEntries The largest number of entries to return. Zero,
+   *   which is the default, or a negative value means no limit.
+   */
+  public void setMaxEntries(int pMaxEntries)
+  {
+    maxEntries = pMaxEntries;
+  }
+
+  /**
+   * Tells whether the most recent <code>select</code> left out rows
+   *   because of the limit given to <code>setMaxEntries</code>.
+   *
+   * @return true if at least one more row was available.
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
   }
 
   private NameList fetchOne(StringBuffer buf) throws GeneralException
@@ -85,7 +110,8 @@
   }
 
 /**
- * Fetches the list.
+ * Fetches the list, up to the limit given to <code>setMaxEntries</code>.
+ *   Use <code>isTruncated</code> to learn whether rows were left out.
  *
  * @return The list as a linked <code>NameList</code>,
  *   or null if no rows were found.
@@ -93,6 +119,7 @@
  */
 public NameList select() throws GeneralException
 {
+  truncated = false;
   StringBuffer sqlText = new StringBuffer(120);
   sqlText.append(firstPart);
   sqlText.append(castAccessor.getIDColumnName());
@@ -116,9 +143,12 @@
     accessor.stmtPhase = 3;
     accessor.resultSet = accessor.selectStmt.executeQuery();
 
+    int count = 0;
+
     // Rows are chained through nlNext in ORDER BY order. head stays null when the query returns no
-    // rows.
-    while ((list = fetchOne(sqlText)) != null)
+    // rows. The loop ends early when maxEntries is set and reached.
+    while ((maxEntries <= 0 || count < maxEntries)
+      && (list = fetchOne(sqlText)) != null)
     {
       if (prev != null)
         prev.nlNext = list;
@@ -126,6 +156,14 @@
         head = list;
 
       prev = list;
+      count++;
+    }
+
+    // Look for one more row without building an entry for it.
+    if (maxEntries > 0 && count == maxEntries)
+    {
+      accessor.stmtPhase = 2;
+      truncated = accessor.resultSet.next();
     }
 
     accessor.closeSelect();
